Func has no direct way to ask whether any, every or no item in a collection passes a test, or how many do. Callers have to build a whole filtered list and take its size, or use flatFind and compare the result with null. flatFind hands null elements to the callback and cannot tell a null match from no match. Please add null-tolerant counting and any/all/none checks. They should skip null items the way flatFilter does, treat a null collection as empty, and stop as soon as the answer is known.

Func's helpers fall into two groups. The flat* methods tolerate nulls: flatFilter returns an empty list for a null collection and checks `item != null && filterInterface.useItem(item)`, so the callback never sees a null. The plain forEach methods do no null checking at all. flatFind sits uneasily between them. It returns null for a null collection, but its own comment says null elements reach isItem, and a match on a null element looks the same as no match. The helpers answer "which items" and "the first item", but not "how many", "is there one" or "are they all".

Today a caller that needs a yes/no or a count has two options. The first is `flatFilter(collection, filter).size()`, or `!flatFilter(...).isEmpty()`. That builds a NonNullArrayList of every accepted item only to throw it away, and it always walks the whole collection even when the first item settles the answer. The second is `flatFind(collection, x -> ...) != null`. That short-circuits, but every lambda has to guard against a null x, which the flat prefix otherwise spares callers from doing. The existing callers write lambdas like `x -> x.getClassification() != null && ...`, which dereference x straight away. Such a lambda is one null element away from a NullPointerException in flatFind, while the same lambda is safe in flatFilter.

Here is a concrete case: the list "a", null, "bb", "ccc" and the test `x -> x.length() > 1`. With flatFilter, the null is skipped, useItem runs on "a", "bb" and "ccc", and the result is a two-element list whose size is 2. The answer is right, but it pays for a list. With flatFind on the same lambda, isItem("a") is false, then isItem(null) calls length() on null and throws, before "bb" is ever reached. A caller who only wanted to know whether any long string exists gets an exception, not true.

The fix I want keeps FlatFilterInterface as the callback type and keeps the `item != null && useItem(item)` rule. The new methods then behave exactly like flatFilter on the same inputs, just without materialising the result. A lambda that works in flatFilter works unchanged in them, and the answers agree by construction. The count equals `flatFilter(...).size()`, the any-check equals `!flatFilter(...).isEmpty()`, and so on. I considered reusing FlatFindInterface for the boolean checks, since they feel find-like. But that interface is documented around flatFind's contract, where nulls reach the callback. Pairing it with null-skipping methods would muddy which rule applies. FlatFilterInterface's method is named useItem, which reads fine as a predicate.

I also considered fixing flatFind itself so it skips nulls. That changes the behaviour of an existing method that several places call, and its comment explicitly documents the current contract. Changing it is not what this task asks for, so flatFind stays as it is. Its javadoc gets a pointer to the any-check for callers who only need existence.

The count comes in two shapes, mirroring the two flatFilter overloads. The Iterable version returns 0 for a null collection and counts items where the element is non-null and useItem accepts it. The index-range version maps each index of [firstIndexInclusive, lastIndexExclusive) through the MapInterface<Integer, T>, skips null results, and counts the accepted ones. It uses the same `index < lastIndexExclusive` loop as the range flatFilter, so an empty or inverted range gives 0 and no callback runs. For flatCount(2, 5, mapping, filter) the mapping is called with 2, 3 and 4, the same indices the range flatFilter visits. Because the two counts have different arities, overload resolution with lambdas is unambiguous.

For the boolean checks, the semantics at the edges matter most. The any-check returns false for a null or empty collection and true on the first accepted non-null item, and it stops there. In the example above it calls useItem on "a" and then "bb", returns true, and never touches "ccc". The null in between is simply skipped. The all-check returns false on the first non-null item that useItem rejects. Otherwise it returns true, which includes a null collection, an empty collection and a collection holding only nulls. That is the usual vacuous truth, and it follows from nulls being skipped rather than counted as failures. For "a", null, "bb" with length > 1, the all-check calls useItem("a"), gets false and returns false immediately. For a list holding only null it returns true without ever calling useItem. I'll document both cases in the javadoc, because vacuous truth surprises people.

The none-check is just the negation of the any-check. I define it that way, not with its own loop, so the two can never drift apart. A null or empty collection gives true.

The class-level javadoc has a bullet list of the helpers, with {@link} entries and one-line descriptions. It is the obvious place a reader looks first, so the new methods get entries there in the same style. The FlatFilterInterface doc currently says only "Callback Interface for using a filter interface". That is not false afterwards, but it is incomplete once the interface also drives counting and the boolean checks, so I'll extend that sentence. The comment inside flatFind that says "Unlike the other helpers, null elements reach isItem" stays true of the flat* helpers, because every new helper skips nulls.

Placement follows the existing layout. Each count goes directly after the flatFilter overload it mirrors. The any/all/none trio goes right after FlatFilterInterface, since that is the interface they consume and they sit naturally between the filter and find sections. The code style matches flatFilter's: `if(collection == null)` with no space, braceless for-loops, and javadoc with @param and @return lines.

Nothing existing changes. flatMap, both flatFilter overloads, flatBucketFilter, flatBucketCategorizeGeneric, flatDistinct, flatFind, the forEach variants and flatForeach keep their signatures and bodies. Every current call site compiles and behaves as before. No new imports are needed, because the new methods return int and boolean and use only the interfaces already declared here.

A test should pin down several cases. The count over "a", null, "bb", "ccc" with length > 1 is 2 and equals flatFilter's size. The count of a null collection is 0. The range count over an inverted range is 0 and never calls the mapping. The any-check returns true and never invokes useItem on "ccc", which a counting predicate can verify. Neither the any-check nor the all-check ever passes null to the predicate. A lambda that throws on null is enough to prove that. The all-check returns true for null, for an empty list and for a list of only nulls. The all-check returns false on the first rejection, again verifiable by counting calls. The none-check is the exact negation of the any-check across these inputs.

@@ -19,6 +19,11 @@
  *         Returns an filtered {@link ArrayList} containing all true results of the filterInterface.</li>
  *     <li>{@link Func#flatFind(Iterable, FlatFindInterface)}<br>
  *         Returns the first match in the given collection as per the given interface.</li>
+ *     <li>{@link Func#flatCount(Iterable, FlatFilterInterface)}<br>
+ *         Counts the items the filterInterface accepts, without building a list.</li>
+ *     <li>{@link Func#flatAny(Iterable, FlatFilterInterface)}, {@link Func#flatAll(Iterable, FlatFilterInterface)}
+ *         and {@link Func#flatNone(Iterable, FlatFilterInterface)}<br>
+ *         Answers whether some, every or no item is accepted, stopping as soon as the answer is known.</li>
  *     <li>{@link Func#forEach(Iterable, ForeachInterface)}<br>
  *         For each item of type <i>T</i> run foreachInterface over it.</li>
  * </ul>
@@ -79,6 +84,27 @@
     }
 
     /**
+     * Counts the items the filterInterface accepts. Null items are skipped and never reach useItem,
+     * as in {@link Func#flatFilter(Iterable, FlatFilterInterface)}, so the count equals the size of
+     * the list flatFilter would return, without building that list.
+     *
+     * @param collection to be tested; null counts as empty.
+     * @param filterInterface operation over each item of type T
+     * @param <T> type of items currently being stored in the collection.
+     * @return number of accepted items; 0 for a null or empty collection.
+     */
+    public static <T> int flatCount(Iterable<T> collection, FlatFilterInterface<T> filterInterface) {
+        if(collection == null)
+            return 0;
+
+        int count = 0;
+        for (T item : collection)
+            if(item != null && filterInterface.useItem(item))
+                count++;
+        return count;
+    }
+
+    /**
      * Maps each index of [firstIndexInclusive, lastIndexExclusive) and keeps the results the filter
      * accepts, in index order.
      */
@@ -90,6 +116,21 @@
                 result.add(item);
         }
         return result;
+    }
+
+    /**
+     * Maps each index of [firstIndexInclusive, lastIndexExclusive) and counts the results the filter
+     * accepts. Null results are skipped, as in the matching flatFilter, so the count equals the size
+     * of the list it would return. Nothing runs when first >= last, and the count is then 0.
+     */
+    public static <T> int flatCount(int firstIndexInclusive, int lastIndexExclusive, MapInterface<Integer, T> mapping, FlatFilterInterface<T> filterInterface) {
+        int count = 0;
+        for (int index = firstIndexInclusive; index < lastIndexExclusive; index++) {
+            T item = mapping.mapItem(index);
+            if (item != null && filterInterface.useItem(item))
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -142,7 +183,8 @@
     }
 
     /**
-     * Callback Interface for using a filter interface.
+     * Callback Interface for using a filter interface. Also drives flatCount, flatAny, flatAll
+     * and flatNone; in all of these the callback is never given a null item.
      * @param <T> type to be filtered from.
      */
     public interface FlatFilterInterface<T> {
@@ -152,6 +194,60 @@
          * @return True or False.
          */
         boolean useItem(T item);
+    }
+
+    /**
+     * Whether the filterInterface accepts at least one item. Stops at the first accepted item.
+     * Null items are skipped and never reach useItem, so unlike checking the result of
+     * {@link Func#flatFind(Iterable, FlatFindInterface)} against null, the callback needs no null
+     * handling and a match is never mistaken for no match.
+     *
+     * @param collection to be tested; null counts as empty.
+     * @param filterInterface operation over each item of type T
+     * @param <T> type of items currently being stored in the collection.
+     * @return true if some non-null item is accepted; false for a null or empty collection.
+     */
+    public static <T> boolean flatAny(Iterable<T> collection, FlatFilterInterface<T> filterInterface) {
+        if(collection == null)
+            return false;
+
+        for (T item : collection)
+            if(item != null && filterInterface.useItem(item))
+                return true;
+        return false;
+    }
+
+    /**
+     * Whether the filterInterface accepts every item. Stops at the first rejected item.
+     * Null items are skipped and never reach useItem, so they neither pass nor fail the test.
+     *
+     * @param collection to be tested; null counts as empty.
+     * @param filterInterface operation over each item of type T
+     * @param <T> type of items currently being stored in the collection.
+     * @return false if some non-null item is rejected; true otherwise, including for a null or
+     * empty collection and for a collection holding only nulls.
+     */
+    public static <T> boolean flatAll(Iterable<T> collection, FlatFilterInterface<T> filterInterface) {
+        if(collection == null)
+            return true;
+
+        for (T item : collection)
+            if(item != null && !filterInterface.useItem(item))
+                return false;
+        return true;
+    }
+
+    /**
+     * Whether the filterInterface accepts no item; the negation of
+     * {@link Func#flatAny(Iterable, FlatFilterInterface)}.
+     *
+     * @param collection to be tested; null counts as empty.
+     * @param filterInterface operation over each item of type T
+     * @param <T> type of items currently being stored in the collection.
+     * @return true if no non-null item is accepted, including for a null or empty collection.
+     */
+    public static <T> boolean flatNone(Iterable<T> collection, FlatFilterInterface<T> filterInterface) {
+        return !flatAny(collection, filterInterface);
     }
 
     /**
@@ -160,6 +256,8 @@
      * @param findInterface operation over each item of type T
      * @param <T> type of items currently being stored.
      * @return first match for operation; null if none exist.
+     * To only ask whether a match exists, {@link Func#flatAny(Iterable, FlatFilterInterface)}
+     * skips null items and gives a plain true or false.
      */
     public static <T> T flatFind(Iterable<T> collection, FlatFindInterface<T> findInterface) {
         if(collection == null)
